The shelf tests cover only part of what the intake screen's shelf handling promises. Only one shelf is ever created, so nothing shows that the picker lists every shelf or that a shelf other than the first can be picked and carried back to intake. Only one label is ever scanned, so nothing shows that a later scan replaces an earlier one. One test states that a label scanned on the rules screen is ignored, but never checks it. The shelf-creation, picking and scan steps are also written out inline, which makes new cases costly. These gaps should be covered.

The first test drives the whole shelf path once. It opens the rules screen from intake, turns on auto-fill, accepts the "未设置货架" offer and creates shelf 2, layer 3, maximum 20 through HjCreateActivity. It hands RESULT_OK back by hand and waits until the shelf list counts one row. It then taps the rules screen's shelf label, picks "2-3" from the dialog, switches the numbering rule and saves. With a single shelf, the picker only has to show its one row. A picker that always showed the first shelf, or that ignored the row tapped, would still pass.

The scan test sends one ACTION_BAR_SCAN broadcast with "3-1". It waits for the intake label to read "3-1" and checks that the parcel lands at "3-1-1". One scan cannot show that a second scan takes over, or that the first scan left nothing behind.

The message-type test has a comment saying that a shelf label scanned on the rules screen is ignored. The test sends the broadcast and idles the main looper, but it only checks that the save that follows still succeeds. If the rules screen took the label, the test would stay green.

Covering these cases inline would mean copying the HjCreateActivity block a second time: six lines of setup, the success dialog, the confirm click and the hand-delivered result. The picker click through the row's parent view and the broadcast construction would be copied too. I want these as small static helpers next to returnResult and awaitLoads. Then the existing tests and the new ones read as the steps they take.

I plan five helpers. openRules clicks btn_hjgz, builds HjgzActivity from the peeked intent, waits for the template text containing "取件码" and then calls awaitLoads. The peek leaves the intent recorded, so a caller that needs it for returnResult can peek again. createShelf takes the shelf screen and the three typed values. It performs the create, save, confirm and RESULT_OK hand-back exactly as the first test does today. awaitShelfCount waits for the list adapter to report a given count. pickShelf waits for a dialog showing a label and clicks the parent of the text view that shows it. scanShelf sends the broadcast.

I keep clicking tv_hjh outside pickShelf. The new case has to look at the open picker before choosing, and a helper that opened the dialog itself would get in the way.

I considered folding the whole opening of the first test into openRules. But that test reads the spinner position before awaitLoads, and openRules waits first. Moving that check past the loads could change what it observes, so the first test keeps its own opening. The second test already waits for the template and then calls awaitLoads in that order, so it can use openRules directly. awaitLoads keeps its signature, because another test class calls ShelfRulesTest.awaitLoads.

The first new case repeats the auto-fill path but creates two shelves: "2","3","20" and then "4","1","10". It waits for the count to reach 1 and then 2, so the second creation cannot race the first refresh. After the shelf screen is left and RESULT_OK is handed to the rules screen, it awaits the loads, taps the label and waits for "4-1" in the dialog. It asserts that "2-3" is found there as well, which needs assertNotNull and so a new import. Then it picks "4-1" and checks for "货架号:4    层架号:1". The first test shows this format for shelf 2 layer 3. It saves, hands the rules result back, and waits for intake's tv_hjh_dsjs to read "4-1". Finally it stores a parcel and expects "4-1-1".

Here are the expected values with one parcel, SF1234567890123. The numbering rule stays at its starting position 1. Under that rule, the scan test already shows a fresh shelf label "3-1" giving "3-1-1". Shelf "4-1" should therefore give "4-1-1". Under rule 6, as the first test shows, the same parcel on 2-3 gives "2-3-0123". That expectation stays untouched.

The second new case scans "3-1", waits for it on intake, then scans "4-2" and waits for that. It then stores the parcel. No parcel was placed while "3-1" was shown, so whether the trailing 1 is a per-shelf or an overall count, the first parcel on 4-2 should be "4-2-1". A leftover from the first scan would show up as "3-1-1".

For the ignored-scan check, I read the rules screen's tv_hjh before the broadcast. After the main looper is idled, I assert that the text is the same. This checks the comment's claim without assuming what the label shows by default. I do not assert anything about the intake screen here, since it may still be alive behind the rules screen and respond to scans of its own.

The existing checks stay as they are. The first test still saves shelf 2/3/20 and still waits for a one-row list. It still picks "2-3" and asserts the same label, V_YJHH and V_HHGZ. The scan test still expects "3-1-1". The comments that described the inline blocks now move to the helpers. The class header gains a sentence about the shared steps.

View, RuntimeEnvironment, ListView and the create-screen imports all remain in use through the helpers, so no import becomes stale. All new calls go through Robolectric, shadowOf, AppTestSupport and the IntakeTest statics, which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * intents, and their results are handed back by hand with returnResult or receiveResult, because
  * Robolectric does not deliver them on its own. awaitLoads holds a test until no thread runs
  * HjgzActivity code, since that screen's loads run one after another. Each test then checks what
- * the intake screen shows and what the store saved under V_JGBH 5100001.
+ * the intake screen shows and what the store saved under V_JGBH 5100001. The steps several tests
+ * share, opening the rules screen, adding and picking a shelf and scanning a shelf label, are kept
+ * in helpers below.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou;
 
@@ -17,6 +19,7 @@
 import static com.welvotec.yjdtzt.yyztlib.daishou.IntakeTest.stored;
 import static com.welvotec.yjdtzt.yyztlib.daishou.IntakeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,58 @@
         AppTestSupport.awaitWork();
     }
 
+    /**
+     * Opens the rules screen from the intake screen and waits until its first loads have answered. The intent it was
+     * started with stays recorded, so a caller can still peek it to hand a result back.
+     */
+    static HjgzActivity openRules(DsjsActivity intake) {
+        intake.findViewById(R.id.btn_hjgz).performClick();
+        HjgzActivity rules = Robolectric.buildActivity(HjgzActivity.class,
+                shadowOf(intake).peekNextStartedActivityForResult().intent).setup().get();
+        // The template text shows once the message types and the first template are in.
+        waitUntil(() -> text(rules, R.id.tv_msgContent_hjgz).contains("取件码"));
+        awaitLoads();
+        return rules;
+    }
+
+    /**
+     * Adds one shelf from the shelf screen: the create screen is filled with the shelf number, layer and maximum,
+     * saved, and its RESULT_OK is handed back by hand. The caller then waits on the shelf list.
+     */
+    static void createShelf(HjhGlActivity shelves, String hjh, String ch, String max) {
+        shelves.findViewById(R.id.btn_create_hjhgl).performClick();
+        HjCreateActivity create = Robolectric.buildActivity(HjCreateActivity.class, nextStarted(shelves)).setup().get();
+        ((TextView) create.findViewById(R.id.et_hjh_hjcreate)).setText(hjh);
+        ((TextView) create.findViewById(R.id.et_ch_hjcreate)).setText(ch);
+        ((TextView) create.findViewById(R.id.et_max_hjcreate)).setText(max);
+        create.findViewById(R.id.btn_save_hjcreate).performClick();
+        awaitDialog("新增货架成功");
+        clickInDialog(R.id.btn_queren);
+        // The request intent only names the component.
+        shadowOf(shelves).receiveResult(new Intent(shelves, HjCreateActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the shelf screen's list shows exactly count shelves. */
+    static void awaitShelfCount(HjhGlActivity shelves, int count) {
+        ListView list = (ListView) shelves.findViewById(R.id.lv_hjhgl);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Picks a shelf in the picker the rules screen's shelf label opened: the row is clicked through the parent of the
+     * text view that shows label, for example "2-3".
+     */
+    static void pickShelf(HjgzActivity rules, String label) {
+        awaitDialog(label);
+        ((View) AppTestSupport.findByText(AppTestSupport.showingDialog().getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
+    /** A shelf label scan arrives as an ACTION_BAR_SCAN broadcast, with the label text in EXTRA_SCAN_DATA. */
+    static void scanShelf(String label) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", label));
+    }
+
     @Test
     public void numberingRuleChangesAndAShelfLayerIsAdded() {
         DsjsActivity intake = commonScreen();
@@ -103,20 +158,10 @@
         // Confirming with btn_queren is what starts HjhGlActivity, which nextStarted takes next.
         clickInDialog(R.id.btn_queren);
         HjhGlActivity shelves = Robolectric.buildActivity(HjhGlActivity.class, nextStarted(rules)).setup().get();
-        shelves.findViewById(R.id.btn_create_hjhgl).performClick();
-        HjCreateActivity create = Robolectric.buildActivity(HjCreateActivity.class, nextStarted(shelves)).setup().get();
-        ((TextView) create.findViewById(R.id.et_hjh_hjcreate)).setText("2");
-        ((TextView) create.findViewById(R.id.et_ch_hjcreate)).setText("3");
-        ((TextView) create.findViewById(R.id.et_max_hjcreate)).setText("20");
-        // Saves shelf 2 with layer 3 and a maximum of 20, the values typed above.
-        create.findViewById(R.id.btn_save_hjcreate).performClick();
-        awaitDialog("新增货架成功");
-        clickInDialog(R.id.btn_queren);
-        // The creation result is delivered by hand with RESULT_OK, after which the shelf list must
-        // show the one new shelf; the request intent only names the component.
-        shadowOf(shelves).receiveResult(new Intent(shelves, HjCreateActivity.class), Activity.RESULT_OK, null);
-        ListView list = (ListView) shelves.findViewById(R.id.lv_hjhgl);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Saves shelf 2 with layer 3 and a maximum of 20. The creation result is delivered by hand
+        // with RESULT_OK, after which the shelf list must show the one new shelf.
+        createShelf(shelves, "2", "3", "20");
+        awaitShelfCount(shelves, 1);
         // Leaves the shelf screen by its header's left button, then hands RESULT_OK to the rules
         // screen by hand, as was done for the shelf screen.
         shelves.findViewById(R.id.ib_header_left).performClick();
@@ -125,10 +170,8 @@
         awaitLoads();
         // auto-fill on: the shelf label offers the shelves, and the one picked is shown
         rules.findViewById(R.id.tv_hjh).performClick();
-        // The picker lists "2-3"; the row is clicked through the parent of the text view that
-        // shows it.
-        awaitDialog("2-3");
-        ((View) AppTestSupport.findByText(AppTestSupport.showingDialog().getWindow().getDecorView(), "2-3").getParent()).performClick();
+        // The picker lists "2-3", and that row is picked.
+        pickShelf(rules, "2-3");
         // Shelf 2 and layer 3 appear as 货架号:2 and 层架号:3, separated by four spaces.
         assertEquals("货架号:2    层架号:3", text(rules, R.id.tv_hjh));
 
@@ -159,16 +202,54 @@
         }
     }
 
+    /** Two shelves added from the rules screen are both offered by the shelf label, and the one picked reaches intake. */
+    @Test
+    public void secondShelfPickedFromTheRulesScreenReachesIntake() {
+        DsjsActivity intake = commonScreen();
+        HjgzActivity rules = openRules(intake);
+        // Still recorded, since openRules only peeked it; it is the request the rules result answers.
+        Intent toRules = shadowOf(intake).peekNextStartedActivityForResult().intent;
+        ((CheckBox) rules.findViewById(R.id.cb_bgcfwz_hjhgzsz)).setChecked(true);
+        awaitDialog("未设置货架");
+        clickInDialog(R.id.btn_queren);
+        HjhGlActivity shelves = Robolectric.buildActivity(HjhGlActivity.class, nextStarted(rules)).setup().get();
+        // Each creation is awaited on the list before the next starts.
+        createShelf(shelves, "2", "3", "20");
+        awaitShelfCount(shelves, 1);
+        createShelf(shelves, "4", "1", "10");
+        awaitShelfCount(shelves, 2);
+        shelves.findViewById(R.id.ib_header_left).performClick();
+        shadowOf(rules).receiveResult(new Intent(rules, HjhGlActivity.class), Activity.RESULT_OK, null);
+        awaitLoads();
+
+        // The picker lists both shelves as shelf-layer, and the second one is picked.
+        rules.findViewById(R.id.tv_hjh).performClick();
+        awaitDialog("4-1");
+        assertNotNull(AppTestSupport.findByText(AppTestSupport.showingDialog().getWindow().getDecorView(), "2-3"));
+        pickShelf(rules, "4-1");
+        assertEquals("货架号:4    层架号:1", text(rules, R.id.tv_hjh));
+
+        // The numbering rule is left as it was; only the shelf is carried back to intake.
+        rules.findViewById(R.id.btn_sz).performClick();
+        awaitDialog("规则设置成功");
+        clickInDialog(R.id.btn_queren);
+        returnResult(rules, intake, toRules);
+        waitUntil(() -> "4-1".equals(text(intake, R.id.tv_hjh_dsjs)));
+
+        ((TextView) intake.findViewById(R.id.edit_dsjs_yjhm)).setText("SF1234567890123");
+        ((TextView) intake.findViewById(R.id.edit_dsjs_yjhm)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterRecipient("SF1234567890123", "张三", "13800001111");
+        waitUntil(() -> stored("SF1234567890123") != null);
+        // The picked shelf with 1 appended, as a scanned label gives under the same rule.
+        assertEquals("4-1-1", stored("SF1234567890123").get("V_YJHH"));
+    }
+
     /** A message type picked holds the screen (waiting dialog) until its template is in, so a save cannot meet that load. */
     @Test
     public void pickedMessageTypeHoldsTheScreenUntilItsTemplateLoads() {
         DsjsActivity intake = commonScreen();
-        intake.findViewById(R.id.btn_hjgz).performClick();
-        HjgzActivity rules = Robolectric.buildActivity(HjgzActivity.class,
-                shadowOf(intake).peekNextStartedActivityForResult().intent).setup().get();
-        waitUntil(() -> text(rules, R.id.tv_msgContent_hjgz).contains("取件码"));
-        // Waits for the first loads, so the next selection is the only load in progress.
-        awaitLoads();
+        // openRules waits for the first loads, so the next selection is the only load in progress.
+        HjgzActivity rules = openRules(intake);
         synchronized (StubServer.store()) {// the stand-in answers once this is left
             ((Spinner) rules.findViewById(R.id.sp_msgType_hjgz)).setSelection(1);
             // While the store's lock is held, the template request cannot be answered, and a
@@ -177,11 +258,13 @@
         }
         // After the lock is released, the template load is awaited before anything else happens.
         awaitLoads();
-        RuntimeEnvironment.getApplication().sendBroadcast(// a shelf label scanned here is ignored
-                new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "3-1"));
+        String shelfBefore = text(rules, R.id.tv_hjh);
+        scanShelf("3-1");// a shelf label scanned here is ignored
         // Idling the main looper delivers the broadcast before the save, and the save must still
         // succeed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Ignored means the rules screen's shelf label is left as it was.
+        assertEquals(shelfBefore, text(rules, R.id.tv_hjh));
         rules.findViewById(R.id.btn_sz).performClick();
         awaitDialog("规则设置成功");
     }
@@ -189,10 +272,7 @@
     @Test
     public void shelfLabelScannedSwitchesTheShelf() {
         DsjsActivity intake = commonScreen();
-        // The scan arrives as an ACTION_BAR_SCAN broadcast, with the label text in
-        // EXTRA_SCAN_DATA.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "3-1"));
+        scanShelf("3-1");
         waitUntil(() -> "3-1".equals(text(intake, R.id.tv_hjh_dsjs)));
         ((TextView) intake.findViewById(R.id.edit_dsjs_yjhm)).setText("SF1234567890123");
         ((TextView) intake.findViewById(R.id.edit_dsjs_yjhm)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -200,6 +280,22 @@
         waitUntil(() -> stored("SF1234567890123") != null);
         // The slot is the shelf label with 1 appended, unlike the rule 6 form in the first test.
         assertEquals("3-1-1", stored("SF1234567890123").get("V_YJHH"));
+    }
+
+    /** A second shelf label scanned replaces the first, and the parcel takes its slot on the shelf scanned last. */
+    @Test
+    public void laterShelfLabelScanReplacesTheEarlierOne() {
+        DsjsActivity intake = commonScreen();
+        scanShelf("3-1");
+        waitUntil(() -> "3-1".equals(text(intake, R.id.tv_hjh_dsjs)));
+        scanShelf("4-2");
+        waitUntil(() -> "4-2".equals(text(intake, R.id.tv_hjh_dsjs)));
+        ((TextView) intake.findViewById(R.id.edit_dsjs_yjhm)).setText("SF1234567890123");
+        ((TextView) intake.findViewById(R.id.edit_dsjs_yjhm)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enterRecipient("SF1234567890123", "张三", "13800001111");
+        waitUntil(() -> stored("SF1234567890123") != null);
+        // No parcel went onto 3-1, and nothing of that label is left: the slot is 4-2 with 1 appended.
+        assertEquals("4-2-1", stored("SF1234567890123").get("V_YJHH"));
     }
 
     @Test
